The tap on the morning notice can report the wrong kind. If one morning's notice is never tapped and the next one is of a different kind, for example because the user has signed in since, the app can still be opened with the earlier notice's "notification" value. Whatever reads that value then acts on a state that no longer applies.

A tap should always deliver the value of the notice being shown. Each kind's tag, tracked event and title should also be settled in one place. Texts, tag values, event names and build()'s signature stay the same.

Today build() fills three local strings, title, text and notification, in nested branches, and passes all of them to show(). There, notification becomes the "notification" extra on a launcher intent, which PendingIntent.getActivity wraps with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. The extra is the only thing in the tap intent that differs between the three kinds of notice.

That is the cause of the problem. When Android looks for an existing PendingIntent, it compares the request code, the flags and the intent's action, data, type, package, component and categories, but not its extras. All three kinds use the same action, category, package, flags and request code, so they all match one another. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, getActivity returns the existing PendingIntent with the extras it was created with. FLAG_ONE_SHOT only retires it once it has been sent, so a notice that nobody taps leaves its PendingIntent available for reuse.

Take a signed-out user whose notice is not tapped. The PendingIntent for request code 0 carries "logged_out_morning_notice". The user then signs in and has 3 projects by the next morning. build() tracks "Logged in notification received", picks the plural body for 3 and passes "logged_in_morning_notice_with_projects" to show(). The new intent does carry that tag, but getActivity can return the earlier PendingIntent, so the tap delivers "logged_out_morning_notice" under a signed-in text. With a separate request code per kind, the first notice uses 1 and the second uses 2. The lookup for 2 cannot match the one made for 1, and the tap delivers the with-projects tag.

The smallest repair would be to add FLAG_UPDATE_CURRENT, and it would work even with FLAG_IMMUTABLE, because the creator may still replace the extras. It does, however, rewrite the PendingIntent that the notice already on screen is using. A tap that lands between that call and the posting of the new notice would then report the new kind under the old text. FLAG_CANCEL_CURRENT has a similar gap, in which the old notice's tap would do nothing. Distinct request codes avoid both, because the PendingIntent of one kind is never touched by another.

For that to hold, the tag and the request code must always travel together. If I passed a separate number next to the notification string, someone could later add a fourth tag and reuse a code, and the fault would return unnoticed. I therefore want a private enum, Variant, whose entries each hold a request code, a tag, the tracked event and the title resource. show() then takes the variant instead of loose strings, so it cannot receive a tag and a code that belong to different kinds.

Once the variant exists, the nested branches in build() have little left to do. One when expression picks the variant, and a second one picks the body, which remains in build() because the with-projects text needs projectCount both to select the plural form and to fill it in. The event and the title come straight from the entry. Both signed-in entries repeat the same event name and title resource. I accept that small repetition, since it lets each kind be read in full from its own entry.

The conditions must keep their exact meaning. A null user is tested first, so the project count is ignored for signed-out users, as it is now. After that, only projectCount > 0 gives WITH_PROJECTS, so 0 and -1 both fall through to WITHOUT_PROJECTS and its plain string. The event is still tracked before any text is resolved. The three tag strings are copied unchanged, because the code that reads the extra probably compares against them literally.

Two notices of the same kind in a row may still share one PendingIntent. That is harmless, because within a kind the tag never varies; the project count is in the body but not in the intent. The codes start at 1 rather than 0 so that an unused PendingIntent made with code 0 can never be picked up again. It still has to be checked that no other part of the app wraps the same launcher intent with codes 1 to 3 and the same flags, since that would bring back the same kind of collision.

Callers have nothing to adapt. MorningNotification keeps the result of NotificationText.build in notificationText, and build() still has the same parameters and still returns the body text. The enum is private to the object, so no new name leaks out. The header comment says that build() settles three strings, which would no longer be true, so that sentence has to change as well.

The most valuable test calls build() twice without sending the first tap: once with a null user, then with a signed-in user and 3 projects. It should check that the second notice's content intent carries "logged_in_morning_notice_with_projects". The same check is worth running from with-projects to without-projects, because those two kinds share a title and an event and are easy to mix up. Counts of 0 and -1 should both give the without-projects tag and body, and each call should track exactly one event with the present name.

@@ -1,7 +1,7 @@
 /*
  * Chooses the morning notice's title and body by whether a user is signed in and how many projects
  * they have. It records the kind received on the tracker, posts the notice through show() and
- * returns the body text. build() settles three strings, one of them a variant tag. show() turns
+ * returns the body text. build() settles the body and a variant, which holds the tag. show() turns
  * them into a launcher tap intent that carries the tag as the "notification" extra, makes sure the
  * channel exists, and posts the notice under one fixed id.
  */
@@ -26,48 +26,60 @@
  */
 object NotificationText {
 
+    /**
+     * The kinds of morning notice. Every kind needs its own [requestCode]: Android ignores extras
+     * when it looks for an existing PendingIntent, so kinds sharing a code could share a stale [tag].
+     */
+    private enum class Variant(val requestCode: Int, val tag: String, val event: String, val titleId: Int) {
+        LOGGED_OUT(
+            1, "logged_out_morning_notice",
+            "Logged out notification received", R.string.logged_out_morning_notice_title
+        ),
+        WITH_PROJECTS(
+            2, "logged_in_morning_notice_with_projects",
+            "Logged in notification received", R.string.logged_in_morning_notice_title
+        ),
+        WITHOUT_PROJECTS(
+            3, "logged_in_morning_notice_without_projects",
+            "Logged in notification received", R.string.logged_in_morning_notice_title
+        )
+    }
+
     /** Posts the notice for [user] and [projectCount] and returns the text it shows. */
     fun build(context: Context, user: FirebaseUser?, projectCount: Int, tracker: EventTracker): String {
-        val title: String
-        val text: String
-        val notification: String
-        // A null user takes the logged-out texts, and the project count is then ignored.
-        if (user == null) {
-            tracker.track(NotificationEvent("Logged out notification received"))
-            title = context.getString(R.string.logged_out_morning_notice_title)
-            text = context.getString(R.string.logged_out_morning_notice_body)
-            notification = "logged_out_morning_notice"
-        } else {
-            tracker.track(NotificationEvent("Logged in notification received"))
-            title = context.getString(R.string.logged_in_morning_notice_title)
-            // Only a positive count picks the plural body, so zero and negative counts both get
-            // the without-projects text. For example, 3 selects the plural form for 3 and also
-            // fills 3 into it.
-            if (projectCount > 0) {
-                text = context.resources.getQuantityString(
-                    R.plurals.logged_in_morning_notice_body_with_projects, projectCount, projectCount
-                )
-                notification = "logged_in_morning_notice_with_projects"
-            } else {
-                text = context.getString(R.string.logged_in_morning_notice_body_without_projects)
-                notification = "logged_in_morning_notice_without_projects"
-            }
+        // A null user is logged out, and the project count is then ignored. Zero and negative
+        // counts both get the without-projects variant.
+        val variant = when {
+            user == null -> Variant.LOGGED_OUT
+            projectCount > 0 -> Variant.WITH_PROJECTS
+            else -> Variant.WITHOUT_PROJECTS
         }
-        show(context, title, text, notification)
+        tracker.track(NotificationEvent(variant.event))
+        val text = when (variant) {
+            Variant.LOGGED_OUT -> context.getString(R.string.logged_out_morning_notice_body)
+            // The count selects the plural form and is also filled into it.
+            Variant.WITH_PROJECTS -> context.resources.getQuantityString(
+                R.plurals.logged_in_morning_notice_body_with_projects, projectCount, projectCount
+            )
+            Variant.WITHOUT_PROJECTS ->
+                context.getString(R.string.logged_in_morning_notice_body_without_projects)
+        }
+        show(context, text, variant)
         return text
     }
 
-    private fun show(context: Context, title: String, text: String, notification: String) {
+    private fun show(context: Context, text: String, variant: Variant) {
         val notificationIntent = Intent(Intent.ACTION_MAIN)
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         // Setting the package limits the launcher intent to this app's own launcher activity.
         notificationIntent.setPackage(context.packageName)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        notificationIntent.putExtra("notification", notification)
+        notificationIntent.putExtra("notification", variant.tag)
         // FLAG_ONE_SHOT lets the tap be delivered once, and FLAG_IMMUTABLE stops the receiver from
         // changing the intent.
         val intent = PendingIntent.getActivity(
-            context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            context, variant.requestCode, notificationIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val notificationManager =
@@ -77,7 +89,7 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(intent)
-            .setContentTitle(title)
+            .setContentTitle(context.getString(variant.titleId))
             .setContentText(text)
         // Channels exist only from Android O. Creating one whose id already exists adds no second
         // channel. The id given to the builder above must match this channel's id.
